The confirmation dialogs for changing a member's role all look alike. Removing or blocking someone ends in the same generic confirm button as making them a moderator, and the member's name sits in plain text inside the sentence. A slip in the popup menu or on the wrong row is easy to miss. The name should stand out in all five dialogs. For removing and blocking, the confirm button should say 移除 or 封鎖 and be red. Titles, message wording, the cancel button, the statuses sent and the profile item should stay as they are.

The menu handler turns each role item into a title, a target status and a message, then feeds all of them into one dialog. That dialog always takes its positive label from R.string.confirm and never styles the button. The only things that differ between promoting a member and blocking one are the title and the sentence, so someone who confirms by habit gets no signal at the button itself, which is the last thing they touch.

The second weakness is the name. Each message is one plain String with clickListener.user.getName() joined into the middle. In the administrator and moderator messages it comes after a whole clause about what the role may do. The popup belongs to one row among several, so the name is the only check in the dialog that the right row was picked, and it has no emphasis at all.

I want a red, action-named button only for 移除成員 and 封鎖成員. Those two take a person out of the group, while the other three move them between roles that this same menu offers. 移除管理權限 also has 移除 in its title, but the member stays as 一般成員_2, so it keeps the ordinary confirm label. If every dialog were red, the colour would stop meaning anything. An extra tick box or a second dialog would also slow people down, but it adds a step to routine moderation, and a clear button should be enough here.

One nullable label can drive both the wording and the colour. It starts as null, and only the remove and block cases set it. A separate boolean beside the label would allow a red button with generic text or the reverse, and nothing here needs that. Reading the decision off the status is possible too, but the switch already holds everything else that is particular to an item, so the label belongs there.

For the bold name I build the message from the text before the name, the name, and the text after it, and record where the name starts while appending. Searching the finished sentence for the name would be shorter but wrong for some names. With a member called 將, the block message is 確定將將從社團中封鎖嗎？, and a search finds the character at index 2, which belongs to the fixed text. Recording the position gives 3 to 4, which is the name.

Take a member named 小明 and the remove item. Today the message is 確定將小明從社團中移除嗎？, unstyled, above a button with the R.string.confirm text. Afterwards the characters are identical, positions 3 to 5 are bold, and the button reads 移除 in red. With the moderator item for the same member, the name becomes bold too, but the button keeps the R.string.confirm text and its themed colour. The status handed to the confirm listener is MDEGroupStatus.EMPTY_0 in the first case and MDEGroupStatus.板主_3 in the second, exactly as now.

A missing name needs some care. Joining a null into a String today yields the text "null", whereas appending a null CharSequence to a SpannableStringBuilder fails. Passing the name through String.valueOf keeps today's result. The name is still read at click time, and only inside the five role cases, so the profile item goes on clicking the photo view without touching the user. Its status stays null, and it returns before any dialog work starts.

The colour has to be applied after the dialog is shown, because the button is not available from getButton before that. The builder's show() already returns the dialog, so I keep that result and tint the button straight afterwards. The generic label now has to be fetched as text, since both kinds of label go through the CharSequence overload, and the adapter's context supplies it. The constructor and the listener method keep their signatures, so screens such as GroupMemberFragment and MMSearchMemberFragment, which create the adapter, need no change. The opening comment should mention the new behaviour.

A test should open each of the five role items and compare the message text with today's wording, then check that the bold span covers exactly the name, including for a member called 將. It should check that only remove and block change the label and colour, that each confirm still carries its own status, and that the profile item opens nothing. The red shade against a dark dialog theme, if the app has one, probably still deserves a look on a device.

@@ -1,11 +1,18 @@
 /*
  * Turns a popup menu choice on a member row into a confirmation dialog: each role item picks a
  * dialog title, a target status and a message naming the member, and the dialog's confirm button
- * sends that status through ConfirmDialogListener. The profile item only clicks the row's photo
- * view and opens no dialog. Every path returns true, so the menu click counts as handled.
+ * sends that status through ConfirmDialogListener. The member's name is bold in the message, and
+ * for removing or blocking the confirm button names that action in red. The profile item only
+ * clicks the row's photo view and opens no dialog. Every path returns true, so the menu click
+ * counts as handled.
  */
 package com.zaldenex.boom;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +22,9 @@
 import com.zaldenex.boom.model.MDEGroupStatus;
 
 public class MMMemberRecycleViewAdapter$MemberMenuClickListener$MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+        // Text colour of the confirm button when the member is about to be removed or blocked.
+        private static final int REMOVAL_COLOR = 0xFFD32F2F;
+
         public final MMMemberRecycleViewAdapter$MemberMenuClickListener clickListener;
 
         public MMMemberRecycleViewAdapter$MemberMenuClickListener$MenuItemClickListener(MMMemberRecycleViewAdapter$MemberMenuClickListener clickListener) {
@@ -27,33 +37,38 @@
             // the dialog below.
             String title = "";
             MDEGroupStatus status = null;
-            String message = "";
+            CharSequence message = "";
+            // Set only for the items that take the member out of the group; it replaces the generic
+            // confirm text and turns the button red.
+            String removalLabel = null;
             switch (item.getItemId()) {
                 case R.id.menu_set_member_admin:
                     title = "設為社團管理員";
                     status = MDEGroupStatus.管理員_4;
                     // The message uses the member's name as it is at click time.
-                    message = "管理員能在社團中管理版主、成員、審查貼文和移除留言，確定將" + clickListener.user.getName() + "設為社團管理員嗎？";
+                    message = messageWithName("管理員能在社團中管理版主、成員、審查貼文和移除留言，確定將", "設為社團管理員嗎？");
                     break;
                 case R.id.menu_set_member_manager:
                     title = "設為社團版主";
                     status = MDEGroupStatus.板主_3;
-                    message = "版主能在社團中審查貼文和移除留言，確定將" + clickListener.user.getName() + "設為版主嗎？";
+                    message = messageWithName("版主能在社團中審查貼文和移除留言，確定將", "設為版主嗎？");
                     break;
                 case R.id.menu_set_member_normal:
                     title = "移除管理權限";
                     status = MDEGroupStatus.一般成員_2;
-                    message = "移除管理權限後會變成一般成員，確定移除" + clickListener.user.getName() + "的權限嗎？";
+                    message = messageWithName("移除管理權限後會變成一般成員，確定移除", "的權限嗎？");
                     break;
                 case R.id.menu_set_member_remove:
                     title = "移除成員";
                     status = MDEGroupStatus.EMPTY_0;
-                    message = "確定將" + clickListener.user.getName() + "從社團中移除嗎？";
+                    message = messageWithName("確定將", "從社團中移除嗎？");
+                    removalLabel = "移除";
                     break;
                 case R.id.menu_set_member_block:
                     title = "封鎖成員";
                     status = MDEGroupStatus.封鎖_5;
-                    message = "確定將" + clickListener.user.getName() + "從社團中封鎖嗎？";
+                    message = messageWithName("確定將", "從社團中封鎖嗎？");
+                    removalLabel = "封鎖";
                     break;
                 // Being the last case, it needs no break; status stays null here, so no dialog
                 // follows.
@@ -68,13 +83,31 @@
 
             // The dialog is built on the adapter's context; the positive button carries
             // finalStatus, and the negative one carries a listener that does nothing.
-            new AlertDialog.Builder(MMMemberRecycleViewAdapter.getContext(clickListener.adapter))
+            Context context = MMMemberRecycleViewAdapter.getContext(clickListener.adapter);
+            CharSequence confirmLabel = removalLabel == null ? context.getText(R.string.confirm) : removalLabel;
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.confirm, new MMMemberRecycleViewAdapter$MemberMenuClickListener$MenuItemClickListener$ConfirmDialogListener(this, finalStatus))
+                    .setPositiveButton(confirmLabel, new MMMemberRecycleViewAdapter$MemberMenuClickListener$MenuItemClickListener$ConfirmDialogListener(this, finalStatus))
                     .setNegativeButton(R.string.cancel, new MMMemberRecycleViewAdapter$MemberMenuClickListener$MenuItemClickListener$CancelDialogListener(this))
                     .show();
+            // The button can be reached only after the dialog is shown.
+            if (removalLabel != null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(REMOVAL_COLOR);
+            }
             return true;
         }
 
+        // Puts the member's name, in bold, between the two parts of a message. The position is
+        // taken while appending, because the name may also occur in the fixed text.
+        private CharSequence messageWithName(String before, String after) {
+            String name = String.valueOf(clickListener.user.getName());
+            SpannableStringBuilder text = new SpannableStringBuilder(before);
+            int start = text.length();
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(after);
+            return text;
+        }
+
     }
